The real-time clock and scheduler groups are each written out as their own nested construction, identical in shape and differing only in a few values. The numbers in them (1 and 1, 16 and 2) stand bare, so nothing says which belongs to the group and which to the Lmo, and a mix-up would compile. Adding another group means copying the whole block. We want the common shape stated once and each number readable by name, while the view keeps exactly the groups, names, descriptions, plug-ins and build order it has today.

The two group fields, rtClock and scheduler, are built by the same expression written twice. Each makes a LmoGroup from this, a number and a new Lmo, and that Lmo takes this, a second number, a text looked up in lex, a literal description and an array with one PlugIn. Only five values differ between the two blocks. Everything else is repetition, spread over nine lines per field with deep and uneven indentation.

The real weakness is the numbers. In rtClock both are 1, so reading that block alone tells nobody that they are separate things. In scheduler they are 16 and 2. Both positions accept a plain integer literal, so writing 2 for the group and 16 for the Lmo compiles just as well. These values probably have to agree with what the controller expects, so I treat them as fixed and only give them names.

I want one private method that takes the five varying values and returns the finished group, plus four named integers. The name singleLmoGroup states the limit of the shape: one Lmo, carrying one plug-in. I call the integers group numbers and Lmo numbers after the constructor each one goes to, because these lines support no more specific meaning, and a guess in a constant name would mislead the next reader.

A table of rows walked by a loop would be the more ambitious route. It would suit a long list, but with two entries it hides the fields that the file comment names, and it would probably mean creating each plug-in next to its group. Today rtPlugIn and schedPlugIn are both created before either group. Every one of these constructors receives this, so one of them may register itself with the wizard, and I would have to check that before changing the sequence. Keeping the separate fields in their present order avoids the question.

The order inside a group also stays as it is. Today the text lookup and the plug-in array are evaluated first, then the Lmo is constructed, then the LmoGroup. The method builds the Lmo into a local variable and passes it to the LmoGroup constructor on the next line, so the same calls happen in the same sequence. The parameters are int, which matches the literals in use now, so the same constructors are chosen.

There is one trap in calling an instance method from a field initializer. The compiler rejects a simple forward reference written directly in an initializer, as the comment above the device field says, but it does not look inside a method that the initializer calls. If singleLmoGroup read an instance field declared further down, it would quietly get null. The method therefore works from its arguments, this and the static lex, and its comment states that rule. The static lexicon is already set when any instance is being built, so the lookup is safe there.

Taking the clock as an example, the present lines give a LmoGroup with number 1 around a Lmo with number 1, the text for rtclock.name, the description "Real Time clock" and an array holding rtPlugIn. The new call passes RTC_GROUP_NUMBER and RTC_LMO_NUMBER, both 1, with the same key, description and plug-in, and yields an equivalent group. For the scheduler, the present lines pass 16 to the group and 2 to the Lmo, with the text for scheduler.name and the description "Scheduler". SCHED_GROUP_NUMBER and SCHED_LMO_NUMBER carry 16 and 2 to those same positions.

The method takes the lexicon key and not the translated text, so a caller cannot forget the lookup. The description stays a plain literal, because moving it into the lexicon would need new entries elsewhere and could change what users see. The file comment gains a sentence saying where the shared shape lives. Its statement that the fields are built in declaration order before super.init() remains true, since both groups are still field initializers in the same positions.

A test should pin the group and Lmo numbers as the pairs 1 and 1, and 16 and 2, because swapping two arguments of the same type is the mistake that can still compile. It should also check that each Lmo carries exactly its own plug-in, and that the names come from the lexicon keys and not from the raw key strings. How much of that can be read back depends on which accessors LmoGroup and Lmo offer, which still has to be checked.

@@ -3,7 +3,8 @@
  * rtClock and scheduler, each with one Lmo carrying one PlugIn. The static TYPE, lex and title are
  * set at class load. The plug-ins, groups and device are instance fields built in declaration
  * order before the constructor's super.init() call, so getDevice() returns the complete device
- * from then on.
+ * from then on. Both groups have the same shape, which singleLmoGroup() builds from the values
+ * that differ between them.
  */
 package com.quavivex.ui;
 
@@ -35,6 +36,24 @@
   protected String getLogoPath() { return m_logoPath ; }
 
   /**
+   * Returns a new group holding one Lmo, which carries one plug-in. Field initializers call this
+   * while the instance is still being built, so it must not read any instance field: one declared
+   * further down would still be null.
+   *
+   * @param groupNumber number passed to the LmoGroup
+   * @param lmoNumber number passed to the Lmo inside the group
+   * @param nameKey lexicon key of the Lmo's name
+   * @param description description of the Lmo, used as it is
+   * @param plugIn the only plug-in of the Lmo
+   */
+  private LmoGroup singleLmoGroup(int groupNumber, int lmoNumber, String nameKey,
+                                  String description, PlugIn plugIn) {
+    Lmo lmo = new Lmo(this, lmoNumber, lex.getText(nameKey), description,
+                      new PlugIn[] { plugIn });
+    return new LmoGroup(this, groupNumber, lmo);
+  }
+
+  /**
    * Sits above title because title's static initializer uses lex, and static fields initialize top
    * to bottom.
    */
@@ -43,29 +62,21 @@
   // constants
   private static final String title = lex.getText("scheduler.pluginViewTitle");
 
+  // numbers of each group and of the Lmo inside it; the two are independent of each other
+  private static final int RTC_GROUP_NUMBER = 1;
+  private static final int RTC_LMO_NUMBER = 1;
+  private static final int SCHED_GROUP_NUMBER = 16;
+  private static final int SCHED_LMO_NUMBER = 2;
+
   private final PlugIn rtPlugIn  =  new PlugIn(this, lex.getText("plugins.rtcname"), "DSRtcConfiguration");
   private final PlugIn schedPlugIn  =  new PlugIn(this, lex.getText("plugins.schedname"), "DSSchedulerConfiguration");
 
   // LMO RtClock
-  private final LmoGroup rtClock = new LmoGroup(this,                                          
-                                           1,                                           
-                                           new Lmo(	this,
-                                        		1,
-                                        		lex.getText("rtclock.name"),
-                                        		"Real Time clock",
-                                        		new PlugIn[] {              
-                                        				rtPlugIn})
-                                         );
+  private final LmoGroup rtClock = singleLmoGroup(RTC_GROUP_NUMBER, RTC_LMO_NUMBER,
+                                           "rtclock.name", "Real Time clock", rtPlugIn);
   // LMO Scheduler
-  private final LmoGroup scheduler = new LmoGroup(this,                                          
-                                           16,                                           
-                                           new Lmo(	this,
-                                        		2,
-                                        		lex.getText("scheduler.name"),
-                                        		"Scheduler",
-                                        		new PlugIn[] {              
-                                        				schedPlugIn})
-                                         );
+  private final LmoGroup scheduler = singleLmoGroup(SCHED_GROUP_NUMBER, SCHED_LMO_NUMBER,
+                                           "scheduler.name", "Scheduler", schedPlugIn);
 
   /**
    * Both groups must be declared above this field, since forward references in field initializers
